This screen can only ever show the data summary page under the "数据" title. The H5 address is written out three times: once for the load and once in each of the two back paths. Other screens that want a different H5 page with the same bridge handlers, print button and back behaviour have no way to ask for one.

A caller should be able to name the page path under the same H5 host, and optionally a title, through the launching Intent. Back should close the screen on whichever page was opened first. Launches without these values must behave exactly as they do today.

Right now the activity decides on its own what to show. `initWebView` sets a local `url` to the summary page address and hands it to `bridgeWebView.loadUrl`. `initTitleBar` always sets the title text to "数据". Both `onClick` (the `title_back` case) and `onBackPressed` declare the same address again as a local `url`. Each compares it with `bridgeWebView.getUrl()`: a match closes the screen, otherwise the view goes back in its history, or the screen closes when there is none. So the page is fixed in one place and the "where back stops" rule is fixed in two others, and all three copies have to agree by hand.

This is a gap for the program. The activity is started from a home fragment and from a value card screen, both with a plain Intent and no extras. The screen already does a lot that another H5 page would want: it registers the `getUserInfo` and `httpProxy` handlers, shows the loading overlay until a hide event, keeps the latest print data for the print button, and clears `H5_CARD_TYPE` on destroy. A second H5 report today would need a copy of the whole activity just to change one address and one title string.

What I want is two optional Intent extras. One holds a page path and the other holds a title. The screen resolves the start address once in `onCreate`, loads it, shows the title, and uses that same address as the point where back closes the screen.

I am accepting a path, not a full URL. The path is appended to a fixed base that is the existing host with a trailing slash. The pages this screen serves all live on that host, and callers only need to say which page. Keeping the base in the activity means a caller cannot point the bridge at an unrelated site by mistake. It also means the summary address becomes the base plus "app/summary/summary.htm", which is character for character the string used today. I also considered letting callers pass any full URL. That is simpler, but it moves the host knowledge into every caller, and the three duplicated literals suggest the host is meant to live here.

The extras get public string constants for their keys, because callers must use exactly those names. The base, the summary address and the default title become private constants. A new private `startUrl` field holds the resolved address. It is set in `onCreate` right after `userInfo` and before `initTitleBar` and `initWebViews`. That order matters: `initWebView` now reads `startUrl` instead of the literal, so the field must be filled before it runs. The title bar does not need `startUrl`, but resolving it early keeps all Intent reading together at the start.

Resolving the path has a few edge cases, and a small helper handles them. A missing extra gives the summary address. The value is trimmed and any leading slashes are stripped, so both "app/x.htm" and "/app/x.htm" land on the same address instead of producing a double slash after the base. If nothing is left after trimming and stripping, for example an empty string, spaces, or just "/", the summary address is used again rather than loading the bare host. I am not trying to validate the rest of the path. Query strings and deeper folders pass through as given, because the page decides what it accepts.

The title extra follows the same idea. A null or blank value keeps "数据", and anything else is shown as given. I am not trimming a non-blank title before showing it, because a caller may want the exact text.

Apart from their comments, the two back paths currently differ only in using `this.finish()` versus `QueryH5Activity.this.finish()`, plus one blank line. Since both must now compare against `startUrl`, I am merging them into one private method that both call. `onBackPressed` keeps its `@Override` and its existing annotations and simply delegates, so the system key and the title arrow cannot drift apart again. The shared method keeps the existing order: log the current URL, close if it equals `startUrl`, otherwise switch the cache mode to `LOAD_CACHE_ELSE_NETWORK` and go back if possible, else close. It keeps the comment that the cache mode is never reset. It carries its own `@SuppressWarnings("deprecation")`, like the two methods it came from. The `title_back` case in `onClick` shrinks to a call followed by the existing `break`, and the print case is untouched.

Here is what happens for an Intent with no extras, which is how both current launchers start the screen. The old code loads the summary address, shows "数据", and closes on back when `getUrl()` equals that address. The new code gets null from both extras, so `startUrl` is the base plus "app/summary/summary.htm", which is the same string. The title falls back to "数据", and the back comparison is against the same string. The logged URL in `initWebView` is also the same, because `url` is still a local that now holds `startUrl`. Nothing observable changes for those callers.

Now take a path extra of "/app/card/card.htm" and a title extra of "储值卡". The old code ignores both and shows the summary page. The new code strips the leading slash, loads the fixed base followed by "app/card/card.htm", and titles the bar "储值卡". Back on that card page closes the screen. Back from a page the card page linked to goes back one step. With a path extra of " / " the new code falls back to the summary page, as if no path were given.

One behaviour carries over unchanged and should be stated plainly. The "close on the start page" check compares strings exactly against `getUrl()`. If a page redirects, or the WebView reports the address with a fragment or different encoding, the check does not match, and back will go through history first. That was already true of the summary page. It matters a little more now that callers choose the path, so the doc comment on the path extra should make clear that the path is used exactly as given.

Other parts of the file stay as they are. The loading overlay, the bridge handlers with the shop and login parameters, the print throttle and the `H5_CARD_TYPE` reset in `onDestroy` are not touched. The value card screen may later want to pass its own page. That would be a change in that screen, not here. The class header comment currently says back closes the screen "on the summary URL" and that the screen shows "a web summary page". Both become inaccurate, so I am rewording them to say the start page is the summary page unless the Intent names another. The `onCreate` comment about `userInfo` running before `initWebViews` is still true and stays.

A test should pin down the resolution rules first. Check: no extra, empty, whitespace only, and slashes only each give the summary address, exactly equal to the old literal. A relative path and the same path with one or several leading slashes give the same address. A path with a query string is appended unchanged. For the title, check that null and blank give "数据" and that other text is shown as passed. For back behaviour, a Robolectric-style test should launch with a custom path. With `getUrl()` equal to that path's address, back finishes the activity even when `canGoBack()` is true. On the summary address with a custom start page, back goes back rather than closing. Both the title arrow and `onBackPressed` should be run through the same cases to show they agree.

@@ -1,12 +1,13 @@
 /*
- * Shows a web summary page in a bridge WebView, with a second plain WebView showing a bundled
- * loading page on top until a progress event hides it. onCreate registers with the default
- * EventBus, reads the current user, binds the title bar, builds a PrintReceipt and configures the
- * bridge view: client objects, settings, the page load, and two named native handlers. Two
- * main-thread subscriptions share state with the click handler: one hides the overlay, the other
- * keeps the latest print data that the print button hands to PrintReceipt. Back from the title or
- * the system key closes the screen on the summary URL and otherwise steps back through web
- * history.
+ * Shows a web page in a bridge WebView: the summary page unless the launching Intent names another
+ * page path under the same H5 base address, optionally with its own title. A second plain WebView
+ * shows a bundled loading page on top until a progress event hides it. onCreate registers with the
+ * default EventBus, reads the current user, resolves the start page, binds the title bar, builds a
+ * PrintReceipt and configures the bridge view: client objects, settings, the page load, and two
+ * named native handlers. Two main-thread subscriptions share state with the click handler: one
+ * hides the overlay, the other keeps the latest print data that the print button hands to
+ * PrintReceipt. Back from the title or the system key closes the screen on the start page and
+ * otherwise steps back through web history.
  */
 package com.rennelio.customer.home.activity;
 
@@ -46,6 +47,30 @@
 public class QueryH5Activity extends DlbBaseActivity implements
 		View.OnClickListener, HomeEmptyView {
 	/**
+	 * Optional Intent extra: path of the H5 page to open, relative to H5_BASE_URL, for example
+	 * "app/summary/summary.htm". Surrounding whitespace and leading slashes are ignored, the rest
+	 * is used exactly as given; a missing or blank value opens the summary page.
+	 */
+	public static final String EXTRA_PAGE_PATH = "extra_page_path";
+	/**
+	 * Optional Intent extra: text for the title bar; a missing or blank value keeps DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * Every page opened here lives under this address, so callers choose only the path.
+	 */
+	private static final String H5_BASE_URL = "https://h5.merchant-app.example/";
+	/**
+	 * Page opened when the caller names none.
+	 */
+	private static final String SUMMARY_URL = H5_BASE_URL + "app/summary/summary.htm";
+	private static final String DEFAULT_TITLE = "数据";
+
+	/**
+	 * Address of the first page, resolved once in onCreate; back on this page closes the screen.
+	 */
+	private String startUrl;
+	/**
 	 * Read once in onCreate; its login is handed to the page through the getUserInfo handler.
 	 */
 	UserInfo userInfo;
@@ -79,6 +104,8 @@
 		setContentView(R.layout.activity_query_h5);
 		// Must run before initWebViews, because initWebView reads the login from userInfo.
 		userInfo = LoginStorage.getCurrentUser(this);
+		// Must also run before initWebViews, which loads startUrl.
+		startUrl = resolveStartUrl();
 		initTitleBar();
 		printReceipt = new PrintReceipt(this);
 		initWebViews();
@@ -89,7 +116,30 @@
 		TextView tvTitle = (TextView) findViewById(R.id.ttile_name);
 		titleBack.setOnClickListener(this);
 		findViewById(R.id.title_iv_print).setOnClickListener(this);
-		tvTitle.setText("数据");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Builds the first page's address from EXTRA_PAGE_PATH under H5_BASE_URL, falling back to
+	 * SUMMARY_URL when the extra is missing or holds nothing but whitespace and slashes.
+	 */
+	private String resolveStartUrl() {
+		String path = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+		if (path == null) {
+			return SUMMARY_URL;
+		}
+		path = path.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return SUMMARY_URL;
+		}
+		return H5_BASE_URL + path;
 	}
 
 	private void initWebViews() {
@@ -116,7 +166,7 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		String url = "https://h5.merchant-app.example/app/summary/summary.htm";
+		String url = startUrl;
 		LogUtils.logInfo(url);
 		// The overlay is loaded and shown before the real page starts, so it covers the bridge
 		// view until a ProgressBarEvent with isShow false arrives.
@@ -176,22 +226,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			LogUtils.logInfo(bridgeWebView.getUrl());
-			String url = "https://h5.merchant-app.example/app/summary/summary.htm";
-			// On the summary page back closes the screen even if web history exists; elsewhere it
-			// goes back one page, and with no history it closes.
-			if (url.equals(bridgeWebView.getUrl())) {
-				this.finish();
-			} else if (bridgeWebView.canGoBack()) {
-				// Switches to cache-first before going back so the earlier page comes from cache
-				// where it can; the mode is not reset afterwards, so later loads in this view also
-				// prefer the cache.
-				bridgeWebView.getSettings().setCacheMode(
-						WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				bridgeWebView.goBack();
-			} else {
-				this.finish();
-			}
+			handleBack();
 			break;
 		case R.id.title_iv_print:
 			long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -217,13 +252,24 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
+		// Same rule as the title back button, so both paths behave alike.
+		handleBack();
+	}
+
+	/**
+	 * Back rule shared by the title button and the system key. On the start page back closes the
+	 * screen even if web history exists; elsewhere it goes back one page, and with no history it
+	 * closes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void handleBack() {
 		LogUtils.logInfo(bridgeWebView.getUrl());
-		String url = "https://h5.merchant-app.example/app/summary/summary.htm";
-		// Same rule as the title back button, so both paths behave alike.
-		if (url.equals(bridgeWebView.getUrl())) {
-
+		if (startUrl.equals(bridgeWebView.getUrl())) {
 			QueryH5Activity.this.finish();
 		} else if (bridgeWebView.canGoBack()) {
+			// Switches to cache-first before going back so the earlier page comes from cache
+			// where it can; the mode is not reset afterwards, so later loads in this view also
+			// prefer the cache.
 			bridgeWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			bridgeWebView.goBack();
